The parcel form of Code is spelled out twice, once when writing and once when reading, and only a comment asks that the two stay in step. Anyone who adds, moves or changes a field must repeat the work in both places, and a slip shifts every later read without a compile error. The seat count is also looked up twice on each write. Keep the layout of each field in one place, with a single order that both directions follow. The bytes in the parcel and the objects read back must stay exactly as they are.

A Parcel carries no field names, so the reader has to take values in exactly the sequence the writer put them. Today that sequence lives in two static methods. write puts the value string and then the seat count, and read takes them back with its own separate statements. The header comment says the two must stay in step field by field, which is an honest warning, but nothing in the code enforces it.

The seat count is where this bites hardest, because it takes one or two ints. On the writing side a null count becomes the marker -1 alone, and anything else becomes 1 followed by the number. On the reading side the same rule is folded into a conditional expression with two readInt calls in it. The two halves look nothing alike, and one comment on each side explains the same convention from its own end. The markers themselves are bare literals.

There is a smaller awkwardness in write. It fetches seatsLeft through InjectionUtil.getField once to test for null and then fetches it again to call intValue on the result. That is a second reflective lookup for nothing, and the value that was checked is not strictly the value that is unboxed. A single local variable settles both points.

I want each field to own both of its directions, and the order to exist once. A private nested enum fits that well: one constant for the value, one for the seat count, each with a write and a read body next to each other, and declaration order serving as parcel order. The two static methods then loop over the constants. Adding a field means adding one constant, and because both methods are abstract on the enum, a constant that can be written but not read does not compile.

The obvious lighter option is a pair of helpers for a nullable int. That would tidy the marker handling and remove the double lookup, but write and read would still each list the fields in their own order, so the main problem would remain. Another option is an ordinary interface with an array of implementations. It works as well, but needs a separate list that someone can forget to extend, whereas an enum's values come from its declarations.

The format must not move. Parcels can cross a process boundary or sit in saved state, so I keep the identity int in front, then the string, then the marker and the optional count. I name the markers PRESENT and ABSENT with the values 1 and -1 that are written now. On reading I keep the test as less than zero rather than equality with ABSENT, so that any negative marker still means no count and any other marker still takes a second int.

Take a Code with value "Y" and seatsLeft 4. After the identity, the present lines write "Y", 1, 4, and reading takes the string, sees that 1 is not negative, and takes 4. Under the new lines VALUE writes "Y" and SEATS_LEFT writes PRESENT and then 4, which is the same sequence, and the loop in read consumes it in that order. With seatsLeft null, both versions write "Y" and -1, and both read back a null count without touching another int. A count of 0 or even -3 is also safe in both, since the sign test applies to the marker and never to the count.

The identity handling stays in the two static methods. It concerns the object as a whole and not any one field, and its timing matters: the new Code is put under its reservation before the fields are filled, and under the identity from the parcel afterwards. The loop takes the place of the two setField calls between those steps, so that order holds. For an instance already written, write still emits only the identity number and never reaches the loop.

The new arrangement has one trap of its own. Reordering enum constants usually looks harmless, and here it would change the parcel format. I say so in the comment on the enum, and the class comment points to it as the place where a new field joins. The header comment also has to change, since it describes a duty to keep two methods aligned that no longer exists in that form. The explanation of the marker moves to the constants and the seat count entry.

Callers should notice nothing. The signatures of write and read are untouched, and both the enum and the marker constants are private. Elsewhere in the program ClassOfService hands out a Code through getCode, and SoapCode builds itself from one; neither depends on how the fields are laid out in a parcel. ClassOfService probably has a parcel wrapper that calls these static methods with a shared identity map, and that would keep working because the arguments and the bytes are the same.

A test should pin the raw sequence as well as the round trip, because a round trip alone would pass even if both directions changed together. I would write a Code with "Y" and 4, rewind the parcel, and check the identity is followed by "Y", 1 and 4, then do the same for a null count and expect -1 with nothing after it. Round trips with a null value string, a count of 0 and a negative count cover the remaining cases. Writing the same instance twice with one identity map should still give back one object on reading.

@@ -1,8 +1,9 @@
 /*
  * Converts Code objects to and from an Android Parcel and tracks each instance in an
  * IdentityCollection, so an instance met again is written only as its identity number and read
- * back as the same object. write and read must stay in step field by field: an identity int, the
- * value string, then a presence marker followed by the seat count when there is one.
+ * back as the same object. A new instance is an identity int followed by the entries of CodeField
+ * in declaration order: the value string, then a presence marker followed by the seat count when
+ * there is one.
  */
 package com.caldevo.corporate.app.data.remote.response.flightresp;
 
@@ -15,11 +16,19 @@
 import org.parceler.ParcelerRuntimeException;
 
 /**
- * Parceler-form wrapper for Code, written by hand as no annotation processor runs here.
+ * Parceler-form wrapper for Code, written by hand as no annotation processor runs here. A field
+ * added to Code joins the parcel by getting its own constant at the end of CodeField.
  */
 public class Code$$Parcelable
     implements Parcelable, ParcelWrapper<Code>
 {
+
+    /**
+     * Markers written ahead of a field that may be null. ABSENT stands alone, PRESENT is followed
+     * by the value. Any negative marker is read as absent.
+     */
+    private static final int PRESENT = 1;
+    private static final int ABSENT = -1;
 
     private Code code$$0;
     /**
@@ -57,14 +66,8 @@
             parcel.writeInt(identity);
         } else {
             parcel.writeInt(identityMap.put(code));
-            parcel.writeString(InjectionUtil.getField(String.class, Code.class, code, "value"));
-            // A null seat count is written as the marker -1 alone; otherwise the marker 1 is
-            // followed by the value, so seatsLeft 4 gives 1 then 4.
-            if (InjectionUtil.getField(Integer.class, Code.class, code, "seatsLeft") == null) {
-                parcel.writeInt(-1);
-            } else {
-                parcel.writeInt(1);
-                parcel.writeInt(InjectionUtil.getField(Integer.class, Code.class, code, "seatsLeft").intValue());
+            for (CodeField field : CodeField.values()) {
+                field.write(code, parcel);
             }
         }
     }
@@ -82,10 +85,9 @@
         int reservation = identityMap.reserve();
         Code code = new Code();
         identityMap.put(reservation, code);
-        InjectionUtil.setField(Code.class, code, "value", parcel.readString());
-        // The marker is read first, and only a non-negative marker takes a second int for the
-        // count; a marker of -1 leaves seatsLeft null.
-        InjectionUtil.setField(Code.class, code, "seatsLeft", parcel.readInt() < 0 ? null : Integer.valueOf(parcel.readInt()));
+        for (CodeField field : CodeField.values()) {
+            field.read(code, parcel);
+        }
         identityMap.put(identity, code);
         return code;
     }
@@ -100,4 +102,47 @@
         return 0;
     }
 
+    /**
+     * The fields of Code, each with its write and its read side by side. The declaration order is
+     * the order in the parcel, so moving a constant changes the format.
+     */
+    private enum CodeField {
+
+        VALUE {
+            @Override
+            void write(Code code, Parcel parcel) {
+                parcel.writeString(InjectionUtil.getField(String.class, Code.class, code, "value"));
+            }
+
+            @Override
+            void read(Code code, Parcel parcel) {
+                InjectionUtil.setField(Code.class, code, "value", parcel.readString());
+            }
+        },
+
+        // May be null: seatsLeft 4 gives PRESENT then 4, a null count gives ABSENT alone.
+        SEATS_LEFT {
+            @Override
+            void write(Code code, Parcel parcel) {
+                Integer seatsLeft = InjectionUtil.getField(Integer.class, Code.class, code, "seatsLeft");
+                if (seatsLeft == null) {
+                    parcel.writeInt(ABSENT);
+                } else {
+                    parcel.writeInt(PRESENT);
+                    parcel.writeInt(seatsLeft.intValue());
+                }
+            }
+
+            @Override
+            void read(Code code, Parcel parcel) {
+                Integer seatsLeft = parcel.readInt() < 0 ? null : Integer.valueOf(parcel.readInt());
+                InjectionUtil.setField(Code.class, code, "seatsLeft", seatsLeft);
+            }
+        };
+
+        abstract void write(Code code, Parcel parcel);
+
+        abstract void read(Code code, Parcel parcel);
+    }
+
 }
